In the data usage limit dialog, tapping confirm with an empty field, text that is not a number, or a value such as 0 does nothing visible. The dialog stays open and the user cannot tell whether the tap registered or what is wrong with the entry.

A rejected confirm should show the reason on the input field. For a value that is not positive, the message should also give the allowed maximum of 999. After a first rejection the message should keep up with what the user types and disappear once the entry is valid. Nobody should see an error before trying to confirm. Accepted values must behave as they do today.

onConfirmClick has three ways of refusing the input, and all three are a bare return. An empty field returns at the TextUtils.isEmpty check, unparseable text returns from the NumberFormatException handler, and a limit that is zero or below returns at the last check. The existing comment says openly that this happens without feedback. Refusing these values is correct, because a warning limit of zero or of no number at all makes no sense. The fault is that the user learns nothing from the refusal.

The cause is that the code discards the reason at the moment it knows it. Each branch knows exactly what is wrong, but the only result it produces is that the method ends. To give feedback I need the check to yield a reason that something can display. I therefore want one function that takes the text and returns either a message or null, where null means that the entry can be used.

The natural place for the message is edtDataPlan itself. The platform text field already has an error property that draws a marker and a popup, so the layout needs no new view. A toast is the obvious alternative, but it appears away from the field and vanishes after a moment, whether or not the user has corrected anything. An error on the field stays attached to the thing that has to change, and it can be cleared as soon as the entry is good.

I also consider disabling confirmButton while the entry is invalid. That stops the useless tap, but it still explains nothing, and a greyed button beside an empty field raises the same question as before. It also moves the decision away from the click handler, which works well as the single gate before onConfirm. I keep the button active and let the tap produce the explanation.

Timing matters more than it first seems. If the field is checked on every keystroke from the start, somebody typing 0.5 sees an error after the first character, because "0" on its own is not positive. That is a complaint about a half-finished entry. So the first error appears only when a confirm is refused. A boolean named confirmRejected records that refusal, and it starts as false.

Once a confirm has been refused, the message should follow the text. If the user confirms an empty field and then types ".", the complaint that the field is empty is no longer true, and the right message is that this is not a number. A TextWatcher on edtDataPlan reruns the same check in afterTextChanged and assigns the result to error. Assigning null clears it, so a valid entry removes the message without a separate branch. I prefer this to relying on whenever the platform decides to drop an error by itself.

The watcher is registered in setupListeners, next to the input filter. Any text put into the field by code also triggers it, including the pre-filled saved value that the header comment describes. This is harmless, because confirmRejected is still false at that point and the watcher does nothing. Even after a refusal, a programmatic change would only be judged by the same rule as typed text.

Take "0" as an example. Under the present lines it is not empty, it parses to 0.0, the comparison limit <= 0 is true, and the method returns with the screen unchanged. Under the new lines the check returns the message that the limit must be above 0 and at most 999. The handler sets it as the field's error, requests focus and returns, so the dialog is still open and onConfirm is still not called. If the user then types "0.5" in its place, the check gives null and the error goes away.

Now take "12.5". Today it passes all three checks, onConfirm receives 12.5f and the dialog is dismissed. With the new check the result is null, the text is converted with toFloat, and the same 12.5f goes to onConfirm before dismiss. The accepted path parses the text twice, once in the check and once for the callback. For a string this short that cost is negligible, and it lets the check return a plain nullable message instead of needing a result type with two cases.

The upper bound deserves a mention in the message. MaxValueInputFilter is built with 999.0 and caps what can be typed, so a user who wonders why a further digit does not appear has no explanation either. I put the bound in one constant, MAX_LIMIT, which feeds both the filter and the text of the not-positive message. The two therefore cannot drift apart. The filter still receives 999.0 after the conversion to Double, so the cap itself does not move.

There is one detail with focus. The platform shows the error popup only while the field is focused, and otherwise there is just a small marker. Tapping a button in touch mode usually leaves focus where it was, but the user may never have touched the field at all. Requesting focus on a refusal makes the reason readable in that case as well, and it puts the cursor where the correction has to happen. The cancel button is not involved, since onCancelClick only dismisses.

For callers nothing changes in the contract. AuditHomeFragment passes a trailing lambda to the constructor and stores the received value under SP_KEY_DATA_USAGE_WARNING_LIMIT, so the constructor, the callback type and the key all stay as they are. The new messages are private constants in Chinese, matching the language of the inline comments. The app probably keeps other user-facing text in string resources, and if so these three should move there later. The header comment has to describe the new feedback, and the comment in onConfirmClick that promises silence has to go.

A test should pin down the refusals first. Confirming "", "." and "0" must each leave the dialog showing, never call onConfirm, and set three different messages on the field. Next, typing "0" before any confirm must leave error null, while typing a valid number after a refusal must clear it. Clearing the field again after that should bring back the empty-field message, because confirmRejected stays true. Finally, "12.5" must call onConfirm once with 12.5f and dismiss the dialog, which guards the behaviour that users have now.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog where the user enters a data-usage warning limit. It pre-fills the field from the
  * float stored in SPUtils under SP_KEY_DATA_USAGE_WARNING_LIMIT, caps typed input with
- * MaxValueInputFilter(999.0), and on confirm passes a valid positive value to onConfirm. The
- * dialog itself only reads that key and never writes it.
+ * MaxValueInputFilter(MAX_LIMIT), and on confirm passes a valid positive value to onConfirm. A
+ * rejected confirm keeps the dialog open and shows the reason on the field; from then on the
+ * message is refreshed whenever the text changes. The dialog itself only reads that key and never
+ * writes it.
  */
 package com.bytedance.android.dialog
 
@@ -12,7 +14,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +28,19 @@
 
     private lateinit var binding: AuditTrafficReminderDialogBinding
 
+    // 是否已有确认被拒绝；在此之前不显示任何错误提示
+    private var confirmRejected = false
+
     companion object {
         const val SP_KEY_DATA_USAGE_WARNING_LIMIT = "audit_sp_datausage_warning_limit"
+
+        // 允许输入的最大限额
+        private const val MAX_LIMIT = 999
+
+        // 确认被拒绝时显示在输入框上的提示
+        private const val ERROR_EMPTY = "请输入流量限额"
+        private const val ERROR_NOT_A_NUMBER = "请输入有效的数字"
+        private const val ERROR_NOT_POSITIVE = "限额需大于0且不超过$MAX_LIMIT"
     }
 
 
@@ -63,7 +77,20 @@
     // 设置各种监听器：输入过滤、按钮点击等
     private fun setupListeners() {
         // 数据限制输入过滤器
-        binding.edtDataPlan.filters = arrayOf(MaxValueInputFilter(999.0))
+        binding.edtDataPlan.filters = arrayOf(MaxValueInputFilter(MAX_LIMIT.toDouble()))
+
+        // 确认被拒绝后，随输入变化刷新或清除错误提示
+        binding.edtDataPlan.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (confirmRejected) {
+                    binding.edtDataPlan.error = findInputError(s?.toString().orEmpty())
+                }
+            }
+        })
 
         // 确认按钮点击
         binding.confirmButton.setOnClickListener { onConfirmClick(it) }
@@ -73,25 +100,32 @@
 
     // 确认按钮点击处理
     private fun onConfirmClick(view: View) {
-        // Empty, unparseable or non-positive input returns without feedback and leaves the dialog
-        // open. For example, "0" parses to 0.0 and is rejected, while "12.5" calls
-        // onConfirm(12.5f) before dismissing.
-        if (TextUtils.isEmpty(binding.edtDataPlan.text)) {
-            return // 输入为空不处理
-        }
-        // 获取用户输入的阈值
-        val limit = try {
-            binding.edtDataPlan.text.toString().toFloat()
-        } catch (e: NumberFormatException) {
-            return // 数字格式错误
-        }
-
-        if (limit <= 0) {
-            return // 输入值无效
+        // Rejected input shows its reason on the field and leaves the dialog open. For example,
+        // "0" is rejected, while "12.5" calls onConfirm(12.5f) before dismissing.
+        val text = binding.edtDataPlan.text.toString()
+        val error = findInputError(text)
+        if (error != null) {
+            confirmRejected = true
+            binding.edtDataPlan.error = error
+            // 错误气泡只在输入框获得焦点时显示
+            binding.edtDataPlan.requestFocus()
+            return
         }
         // 回调通知设置成功
-        onConfirm(limit)
+        onConfirm(text.toFloat())
         dismiss()
+    }
+
+    /**
+     * Returns the message that explains why the text cannot be used as a limit, or null if it is a
+     * positive number. The upper bound is not checked here because the input filter enforces it.
+     */
+    private fun findInputError(text: String): String? {
+        if (text.isEmpty()) {
+            return ERROR_EMPTY
+        }
+        val limit = text.toFloatOrNull() ?: return ERROR_NOT_A_NUMBER
+        return if (limit <= 0) ERROR_NOT_POSITIVE else null
     }
 
     // 取消按钮点击处理
